The short-video grid only reacts to plain taps, so there is no way to long-press a card to act on one video, for example to delete or report it. There is also no way to drop a single card with a proper removal animation. A caller has to swap or mutate the list and redraw everything. Even then, the index a tap reports is the one captured when the row was last bound, so it goes stale once rows shift. The adapter should offer an optional long-press callback that hands over the index and the video. It should also allow removing one video, and every tap should report the card's current index.

Today the adapter wires a single click listener per row inside onBindViewHolder. That anonymous listener closes over the `position` argument of that bind and hands it to OnItemClickListener.onItemClick. The comment above it says as much: the reported index is the one from bind time until the row is bound again. The only list operation is setVideos, which just swaps the reference and leaves redrawing to the caller. The fragment creates the adapter, passes its own `videos` list through setVideos, and owns that list.

The missing feature is acting on one card without opening it. A long press is the usual gesture for that in a grid of short videos. Once a caller can act on a single video, the obvious next step is taking that card out of the grid. Today the only route is mutating the list and calling notifyDataSetChanged, which rebinds everything and loses the removal animation. The finer route is notifyItemRemoved. But with that route the rows below the removed one keep their old listeners, because RecyclerView does not rebind them. Their captured `position` is off by one, so a tap would open the neighbouring video. The stale index, harmless while only full redraws happen, becomes a real bug the moment single-item removal exists. So it has to be solved together with the feature.

Take three videos A, B, C, with removal of index 0. Under the present lines, the row showing B was bound with position 1. After removal the list holds B and C, and a tap on B reports 1, so the caller's videos.get(1) yields C. Under the new lines the click listener asks the holder for getAdapterPosition() at tap time. That is 0 after the removal, so the caller gets B. Without any removal the two approaches give the same number, since the bound position and the adapter position agree. Callers that only tap see no difference.

I considered keeping the bind-time position and telling callers to call notifyDataSetChanged after removal. That is exactly the awkwardness the task wants gone, and the bound-position comment would keep warning about a trap instead of removing it. Asking the holder at event time is the standard RecyclerView answer. It needs only a final local copy of viewHolder so the anonymous listeners can reach it. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and both listeners then do nothing. That is better than reporting -1 to a caller that would index its list with it.

The long-press callback gets its own interface beside OnItemClickListener rather than a second method on the existing one. Adding a method to OnItemClickListener would break every implementation the fragment or others already have. The new callback receives the current index and the ShortVideoListBean at that index. The bean may be null, since the list may hold null entries, which the bind already tolerates. It returns a boolean so the caller decides whether the press was consumed, which maps directly onto View.OnLongClickListener. The long-press listener also re-checks that `videos` is non-null and that the index is below its size, because the list is caller-owned and may have changed since the row was laid out.

When no long-press listener is set, the bind clears any listener and marks the item view as not long-clickable. Rows recycled from a time when a listener existed then stop swallowing long presses. Setting the listener after rows are already on screen takes effect as rows are rebound, unlike the click listener's null check, which is read at tap time.

The removal method ignores a null list and any index outside 0 to size-1, so a stale or negative index from a caller is a no-op rather than an exception. Otherwise it removes the entry from `videos` and calls notifyItemRemoved with that index. Because setVideos stores the caller's list itself, the removal also shows up in the list the fragment holds. That keeps the two views consistent, and I spell it out in the class comment. One consequence is that a list which cannot be modified, such as a fixed-size wrapper, will throw on removal. That is the caller's contract, and the fragment's own list is probably an ordinary mutable list.

Beyond the listener block, a few comments must be mended. The comment above the click listener now has to describe event-time lookup. The comment on the null-entry early return said it comes after "the click listener" and now covers both listeners. The class header gains a sentence about long presses and single removals. The field list gets the new listener next to itemClickListener, and its setter sits next to setItemClickListener. Nothing about binding the cover, nickname, like count or pay labels changes.

A test should check four things. With three items and a click listener, removing index 0 and tapping the row now at 0 reports 0, not 1. A long press with a listener that returns true reports the current index and the matching bean. With no long-press listener the item view is not long-clickable. Finally, removeVideo with -1 or with the list size leaves the list and the item count untouched.

@@ -3,6 +3,8 @@
  * nickname, the like count and, for paid videos, a flag and a price. Taps on a card go to an
  * optional OnItemClickListener as the adapter position. setVideos only swaps the reference, so the
  * caller must notify the adapter to redraw.
+ * Long presses go to an optional OnItemLongClickListener with the current position and video, and
+ * removeVideo drops a single card from the caller's list with a removal animation.
  */
 package com.valvivio.video.adapter;
 
@@ -23,6 +25,7 @@
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<ShortVideoListBean> videos;
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).
@@ -31,19 +34,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The listener reports the position passed to this bind, so the reported index stays the
-        // one from bind time until the row is bound again.
+        // Both listeners look up the holder's current adapter position when the event happens, so
+        // rows that shift after a removal still report the index they now occupy.
+        final RecyclerView.ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
+        if (itemLongClickListener == null){
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || current == RecyclerView.NO_POSITION
+                            || videos == null || current >= videos.size()){
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(current, videos.get(current));
+                }
+            });
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder)viewHolder;
         ShortVideoListBean videoListBean = videos.get(position);
-        // A null entry returns here, after the click listener has been set, and leaves the row's
+        // A null entry returns here, after the listeners have been set, and leaves the row's
         // views unchanged.
         if (videoListBean == null){
             return;
@@ -70,6 +91,18 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+    // Removes the entry from the list given to setVideos, so the caller's list changes too, and
+    // animates the card out. Positions outside the list are ignored.
+    public void removeVideo(int position){
+        if (videos == null || position < 0 || position >= videos.size()){
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
     private class VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView cover;
         TextView nickname,likeCount,payFlag,payPrice;
@@ -87,4 +120,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener{
+        // Returns true when the long press is consumed; the video may be null for a null entry.
+        boolean onItemLongClick(int position, ShortVideoListBean video);
+    }
 }
